Every screen that reads a compliance result repeats the same checks: whether any conflicting pair came back, and whether a selected medicine's id matches either side of a pair. These checks should live on the result model so screens share one definition of "involved in a conflict".

Today `WeiGuiTipBean` only stores data, apart from `ChaoBean`'s `getStr`. The `xfxw` list stays null until its setter runs, and each `XfxwBean` holds a `his_help_zy_yd_id` and a `conflict_his_help_zy_yd_id`. So every consumer works out the meaning of a conflict pair itself. The prescription screens already each write `getXfxw() == null || getXfxw().size() <= 0`, then loop and compare a selected medicine's id against both ids with two `equals` calls. One of those copies also checks for null ids first. The rule "this medicine takes part in this conflict" is a property of the pair, yet it is spelled out again wherever it is needed.

I want two small methods on the model. On the outer bean, `hasXfxw()` reports whether the list is non-null and non-empty. On `XfxwBean`, `involves(String medId)` reports whether the id equals either side of the pair. I avoid `get`/`is` names on purpose. The bean is probably filled and maybe written back through a JSON helper, so these methods should not look like properties a serializer could pick up. A static helper class would also work, but it would pull the rule away from the data it describes, and `XYCheckResult` reuses `XfxwBean`, so a method on the nested class serves both results at once.

`involves` must give the same answer as the existing caller expressions. Those call `medId.equals(x)`, and `equals` returns false for a null argument, so a null pair id never matches. I keep that and add one extra rule: a null `medId` returns false instead of throwing. Nothing else changes. The fields, accessors, `getStr` and the list semantics stay the same, and callers can move to the helpers later.

For a pair with ids "12" and "34", `involves("34")` is true, just as the current `"34".equals("12") || "34".equals("34")` is. `involves("56")` is false. If `setXfxw` got an empty list, or was never called, `hasXfxw()` returns false, which is the case the screens treat as "no conflicts". A test should pin down both sides of the pair, a null pair id, a null argument, and the null versus empty list.

@@ -32,6 +32,13 @@
 
     public void setChao(List<ChaoBean> chao) {
         this.chao = chao;
+    }
+
+    /**
+     * True when at least one conflicting pair is present; a null or empty list means none.
+     */
+    public boolean hasXfxw() {
+        return xfxw != null && !xfxw.isEmpty();
     }
 
     /**
@@ -84,6 +91,15 @@
         public void setConflict_his_help_zy_yd_id(String conflict_his_help_zy_yd_id) {
             this.conflict_his_help_zy_yd_id = conflict_his_help_zy_yd_id;
         }
+
+        /**
+         * True when medId matches either side of this conflicting pair. A null medId or a null
+         * id in the pair never matches.
+         */
+        public boolean involves(String medId) {
+            return medId != null
+                    && (medId.equals(his_help_zy_yd_id) || medId.equals(conflict_his_help_zy_yd_id));
+        }
     }
 
     /**
